A thread count given for a fixed or scheduled pool is not reliably honoured. The count passed for a scheduled pool never reaches the pool at all. The count for a fixed pool matters only to whoever asks first: a later request under the same name quietly gets the existing pool, however few threads it has. Work that expects to run in parallel then queues up with no hint why. Asking for a count should give a pool with at least that many threads. Pools must stay shared by type and name, and must never shrink under someone already using them.

The builder takes a thread count in two factories, fixed and scheduled, and both store it in the same threadCount field. What happens to it afterwards differs. In buildExecutor the FIXED branch passes it to FixedPool through setThreadCount, while the SCHEDULED branch creates a ScheduledPool and sets only the tag. So scheduled(4) and scheduled(1) lead to exactly the same provider, and the argument has no effect at all.

The fixed case fails more quietly. The count is handed over, but pools are shared by type and name, and the count is not part of that key. The existing comments say as much: the first count requested under a name wins, and two builds with the same type and name give the same executor even when their sizes differ. A fixed pool's count is therefore honoured for the first caller and dropped for every later one.

Take fixed(1).build() followed by fixed(3).build(), neither with a name. Today the second call makes a provider carrying the count 3, but that provider finds the pool already stored for the unnamed fixed type and returns it with its single thread. Three long tasks submitted by the second caller run one after another. If the order of the two calls is swapped, both callers get three threads. The outcome depends on start-up order, which is the worst part, because it can change without anyone touching either caller.

For scheduled(4).getScheduledExecutor() the result today is whatever size ScheduledPool picks by itself. I expect that to be a small constant, but it still has to be checked there. Whatever it is, the 4 plays no part in it.

The obvious repair for the scheduled branch would be to pass the count the way the fixed branch does. I am not taking that route, because I cannot assume ScheduledPool offers such a setter, and even if it did it would only reproduce the fixed pool's behaviour, where the count matters on creation and never again. Both branches need something that works on a pool that already exists.

Another option is to put the count into the tag, so that fixed(1) and fixed(3) become separate pools. That would honour each count exactly, but it gives up the sharing that the builder is designed around: every distinct number would leave one more pool alive, and two callers using the same name would no longer meet in the same executor. The tag probably also feeds into thread names, so those would change too. Raising the shared pool keeps identity and naming as they are and still gives each caller the capacity it asked for.

So the rule I settle on is that a fixed or scheduled pool is raised to the requested count when it has fewer core threads, and is otherwise left alone. It never goes down, because a smaller request from one caller says nothing about what the others need. With this rule the fixed(1) then fixed(3) sequence gives the same executor both times, and the second call lifts its core size from 1 to 3. In the opposite order the request for 1 finds 3 and changes nothing. The order stops mattering once both calls have been made.

ThreadPoolExecutor in the standard library supports this directly through setCorePoolSize and setMaximumPoolSize. The order of the two calls matters. A fixed pool normally has its maximum equal to its core, and newer runtimes reject a core size above the maximum with an IllegalArgumentException, so the maximum has to go up first. Raising the core size also starts threads for tasks that are already queued, so waiting work benefits at once and not only tasks submitted later.

The provider's getExecutor yields an ExecutorService, so I need a type check before resizing. The pools behind these two types are probably plain ThreadPoolExecutor and ScheduledThreadPoolExecutor instances, as the standard factories for them return, but that should be confirmed in the provider classes. If one of them wraps its executor, the check fails and the pool is returned as it is today, with no exception. That is a safe fallback, but it would leave the problem in place for that type, so a test has to cover both.

There is a race to consider. Two threads can build against the same pool at once, one wanting 3 and the other 5. If both read a core size of 1 and the one wanting 3 writes last, the pool ends at 3 and the larger request is lost. Comparing and resizing therefore have to happen under one lock. It has to be static, because each caller has its own builder and a lock per instance would protect nothing. The section is short and runs only when a pool is fetched, so one lock for all pools is enough.

Both build and getScheduledExecutor fetch the executor, so the resizing belongs in one private method that both go through. Otherwise a scheduled pool would be sized properly through one entry point and not through the other. It also lets getScheduledExecutor fetch the executor once and test that same object, where it now asks the provider twice. Its result stays null when the executor is not a ScheduledExecutorService.

The cached, single and custom types must be kept out of this. The threadCount field defaults to 1 for every builder and is public, so applying it regardless of type could resize pools for which the number has no meaning. Custom pools do have sizes that are also fixed by whoever comes first, but those arrive together with a keep-alive time and a work queue, and the queue of a live pool cannot be replaced. Raising only part of that set would give a mixture that nobody asked for, so I leave custom pools alone.

Existing callers are affected very little. The delayed task scheduler asks for scheduled(1), and a request for one thread cannot raise a pool that already has one. The fixed pool task asks for fixed(3) without a name, and it now really gets three threads even when a smaller unnamed fixed pool came first. One consequence deserves a mention in the documentation: someone who asks for one thread in order to run tasks strictly in sequence shares that pool with anyone who asks for more under the same name, and a larger request now widens it. Such a caller should use a name of its own. A zero or negative count for a scheduled pool is ignored today and stays harmless, since no core size lies below it.

A test should pin down that fixed(1) then fixed(3) under one fresh name return the same executor with a core and maximum size of 3, and that a following fixed(2) leaves it at 3. For scheduled pools it should request a count well above any likely default, such as 16, through both entry points and check that the core size is at least that. A last case should confirm that getScheduledExecutor on a fixed builder still returns null.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadUtils {
@@ -42,7 +43,17 @@
     public static class ThreadPoolBuilder {
         public String poolName = null;
         public ThreadPoolType type = null;
-        // fixed
+        /**
+         * Guards the compare-and-resize step in growToThreadCount. It is static because every
+         * caller has its own builder, while the pools behind the builders are shared.
+         */
+        private static final Object GROW_LOCK = new Object();
+
+        // fixed, scheduled
+        /**
+         * The least number of threads the pool should have. A shared pool with fewer is raised to
+         * this number, and one with more is left as it is. Other pool types ignore it.
+         */
         public int threadCount = 1; // default
 
         // custom
@@ -63,6 +74,14 @@
          */
         public ThreadPoolProvider<ExecutorService> provider = null;
 
+        /**
+         * A pool with a fixed number of threads, shared by all fixed builders of the same name.
+         * The largest count requested under a name decides its size, whatever the order of the
+         * requests.
+         *
+         * @param threadCount least number of threads the pool should have
+         * @return PoolBuilder
+         */
         public static ThreadPoolBuilder fixed(int threadCount) {
             return new ThreadPoolBuilder(ThreadPoolType.FIXED, threadCount);
         }
@@ -79,6 +98,14 @@
             return new ThreadPoolBuilder(ThreadPoolType.CUSTOM, corePoolSize, maxPoolSize, keepAliveTime, timeUnit, workQueue);
         }
 
+        /**
+         * A pool for delayed and periodic tasks, shared by all scheduled builders of the same
+         * name. It may have more threads than requested here, so tasks that must never overlap
+         * need a pool name of their own.
+         *
+         * @param threadCount least number of core threads the pool should have
+         * @return PoolBuilder
+         */
         public static ThreadPoolBuilder scheduled(int threadCount) {
             return new ThreadPoolBuilder(ThreadPoolType.SCHEDULED, threadCount);
         }
@@ -97,10 +124,10 @@
         }
 
         public ExecutorService build() {
-            buildExecutor();
             // Returns the pool stored under the provider's key, so two builds with the same type
-            // and name give the same executor even when their sizes differ.
-            return provider.getExecutor();
+            // and name give the same executor even when their sizes differ. A fixed or scheduled
+            // pool then has the larger of the two thread counts.
+            return obtainExecutor();
         }
 
         public ThreadPoolBuilder(ThreadPoolType type) {
@@ -125,10 +152,11 @@
             if (type == ThreadPoolType.CACHED) {
                 provider = new CachedPool().setTag(poolName);
             } else if (type == ThreadPoolType.FIXED) {
-                // Only FIXED passes threadCount on, and the count is not part of the shared key,
-                // so the first count requested under a name wins.
+                // The count only sizes a pool that does not exist yet. It is not part of the
+                // shared key, so obtainExecutor raises an existing pool that is too small.
                 provider = new FixedPool().setThreadCount(threadCount).setTag(poolName);
             } else if (type == ThreadPoolType.SCHEDULED) {
+                // The provider gets no count here; obtainExecutor applies it to the pool.
                 provider = new ScheduledPool().setTag(poolName);
             } else if (type == ThreadPoolType.SINGLE) {
                 provider = new SinglePool().setTag(poolName);
@@ -144,12 +172,51 @@
             }
         }
 
+        /**
+         * Makes the provider, fetches its pool and sees to it that the pool has the threads this
+         * builder asks for. Both build() and getScheduledExecutor() come through here, so a pool
+         * gets the same size whichever of them is called.
+         */
+        private ExecutorService obtainExecutor() {
+            buildExecutor();
+            ExecutorService executor = provider.getExecutor();
+            // An executor that is not a ThreadPoolExecutor cannot be resized and is returned as is.
+            if (usesThreadCount() && executor instanceof ThreadPoolExecutor) {
+                growToThreadCount((ThreadPoolExecutor) executor, threadCount);
+            }
+            return executor;
+        }
+
+        /**
+         * threadCount has a default in every builder, but means something for these types only.
+         */
+        private boolean usesThreadCount() {
+            return type == ThreadPoolType.FIXED || type == ThreadPoolType.SCHEDULED;
+        }
+
+        /**
+         * Raises the pool to the given number of core threads. Never lowers it, because other
+         * users of the shared pool may rely on the threads it already has.
+         */
+        private static void growToThreadCount(ThreadPoolExecutor pool, int wantedCount) {
+            synchronized (GROW_LOCK) {
+                if (pool.getCorePoolSize() >= wantedCount) {
+                    return;
+                }
+                // The maximum goes first: a core size above the maximum may be rejected.
+                if (pool.getMaximumPoolSize() < wantedCount) {
+                    pool.setMaximumPoolSize(wantedCount);
+                }
+                pool.setCorePoolSize(wantedCount);
+            }
+        }
+
         public ScheduledExecutorService getScheduledExecutor() {
-            buildExecutor();
+            ExecutorService executor = obtainExecutor();
             // Null unless the type is SCHEDULED, because none of the other providers creates a
             // ScheduledExecutorService.
-            if (provider.getExecutor() instanceof ScheduledExecutorService) {
-                return (ScheduledExecutorService) provider.getExecutor();
+            if (executor instanceof ScheduledExecutorService) {
+                return (ScheduledExecutorService) executor;
             }
             return null;
         }
